The reason screen lets the user submit anything, including an empty box or only spaces and line breaks, and it sends whatever was typed with its surrounding whitespace intact. The confirm button also stays active while an upload is in progress, so a second tap sends the same reason twice. The button should only be usable once a real, non-blank reason has been entered, and the reason should be sent without stray leading or trailing whitespace. Tapping again during an upload should do nothing, and the user should be able to retry after a failure.

Today the confirm branch of onViewClicked does three things without looking at the input. It shows the loading dialog, creates an EditPresenter, and passes mEditContentEt.getText().toString() straight to request together with mDetailBean and status. The comment above that call even says the text goes out with no trimming and no emptiness check. Nothing in initView or initEvent watches the EditText, and mEditContentSureBtn is only bound, never enabled or disabled. So the button is always live, from the moment the screen opens until it finishes.

This causes two concrete problems. The first is content. Take an empty box, or a box holding three spaces. A tap calls request(mDetailBean, "", status) or request(mDetailBean, "   ", status), and a blank reason is recorded against the progress detail. With "  broken pipe \n" the server gets the text with its padding and trailing newline. On this screen the only thing the user supplies is the reason, so a blank one is almost certainly a mistake, not an intent.

The second problem is timing. The result comes back asynchronously through getResult, which hops to the UI thread. Until then the button still responds. Two quick taps build two presenters and send two identical requests. If both succeed, getResult runs twice, which calls ProgressDetailsActivity.sProgressDetailsActivity.retrievingDataCallback() twice and finish() twice. The loading dialog from TipDialogUtil may well be modal and block the second tap. I cannot rely on that, because the dialog is shown after the tap is already being handled and fast double taps can queue up.

I want the button itself to reflect whether submitting makes sense. It should be enabled only when the trimmed reason is non-empty and no request is in flight. One small method, updateSureButtonState, will compute that and apply it. Beside it goes getReasonText, which returns the EditText content trimmed, so every check and the actual request use the same definition of "the reason". A boolean field, mUploading, records that a request has been sent and no answer has arrived yet.

I could show a failure tip when the user taps with a blank box, using TipDialogUtil.showFailedTipDialog as getResult already does. That needs a message, and the only string this screen uses today is R.string.uploading. I would have to invent a new resource, and I do not want to add one from here. A disabled button is also better feedback: the user sees before tapping that nothing can be sent yet. So the button is disabled while the box is blank, and onViewClicked still quietly ignores a blank or in-flight tap. That covers any click that slips through, for example one dispatched by a test harness or queued before the state changed.

Wiring goes into initView, at its end after ButterKnife.bind(this). That is the first point where mEditContentEt and mEditContentSureBtn are guaranteed non-null. initEvent is empty and looks like the natural home. However, the order in which BaseActivity calls initView, initData and initEvent is probably view first, and I would rather not depend on it. A TextWatcher is registered there, and its afterTextChanged calls updateSureButtonState. Then updateSureButtonState is called once directly, so the button starts disabled on an empty box. The other two TextWatcher callbacks stay empty, but the interface requires them to be implemented.

Enabling and disabling alone may not be visible. Whether a disabled button looks different depends on its background drawable, and I do not know whether activity_edit gives it a state selector. To make the state obvious regardless, updateSureButtonState also sets the alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.5f otherwise. View.setAlpha is plain framework API. The constant sits next to the existing extra keys.

In onViewClicked the confirm branch first reads the reason via getReasonText. If mUploading is true or the reason is empty, it refreshes the button state and breaks out. Otherwise it sets mUploading to true, updates the button so it greys out at once, shows the loading dialog as before, and calls request with the trimmed reason instead of the raw text. The old comment about sending the text as typed becomes false, so I replace it with one saying the text is trimmed. The file's header comment says the confirm button passes "the text". I adjust it to say the trimmed text and to mention that the button only works for a non-blank reason, one request at a time.

getResult needs one change, in the failure branch. Before showing the failed tip, it clears mUploading and calls updateSureButtonState. The user can then correct the reason or simply retry, and the button comes back only if the box still holds a non-blank reason. The success branch is untouched. It refreshes the details screen and finishes, and mUploading staying true there does no harm because the activity is going away. This all runs inside the existing runOnUiThread Runnable, so the button is touched only on the UI thread. The TextWatcher callbacks are UI-thread too, so mUploading is read and written only on the UI thread and needs no synchronisation.

Two examples with the new lines. With "   " in the box, the watcher computes an empty trimmed reason, the button is disabled at 0.5 alpha, and no request is made. Previously request(mDetailBean, "   ", status) would have gone out. With "  broken pipe \n", the button is enabled and a tap calls request(mDetailBean, "broken pipe", status), then greys the button. A second tap before getResult hits the mUploading check and sends nothing, where before it would have sent a duplicate. If the code that comes back is not "0000", the button becomes usable again and the failure dialog shows msg exactly as before.

A few edge cases. Text with inner whitespace, such as "no  access", is kept as is, since trim only touches the ends. A reason consisting only of a newline counts as blank, because trim strips it. If the user erases the text while an upload is running, the button stays disabled. After a failure it stays disabled until something non-blank is typed again, because updateSureButtonState combines both conditions. The public surface does not change. newIntent keeps its signature and extras, getResult keeps its signature for EditPresenter, and the static sInputReasonActivity is still assigned in initView.

The existing homeowner jobs test that reaches this screen probably types a reason and taps confirm. That still works as long as the typed reason is not blank. I should check whether it ever taps with an empty box or expects the untrimmed text to reach the presenter, because both behaviours change on purpose.

A test for this should pin down several things. The button is disabled when the screen opens. It becomes enabled after non-blank text is entered and disabled again for whitespace-only text. The presenter receives the trimmed reason. The button is disabled immediately after a tap and a second tap sends nothing. A non-"0000" result re-enables the button while the text is still present.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters text for a progress detail and submits it. initData reads a
  * ProgressDetailBean and a status int from the launching intent, which newIntent builds. The
- * confirm button shows a loading dialog and passes the bean, the text and the status to
+ * confirm button is only usable while the entered reason is not blank and no request is in flight;
+ * it shows a loading dialog and passes the bean, the trimmed text and the status to
  * EditPresenter.request. The outcome arrives in getResult, which moves to the UI thread and closes
  * the dialog. On code "0000" it asks the progress-details screen to refresh and then finishes; any
  * other code shows msg in a failure dialog.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,12 @@
     Button mEditContentSureBtn;
     private static final String DETAIL_BEAN = "detail_bean";
     private static final String STATUS = "status";
+    private static final float DISABLED_ALPHA = 0.5f;
     private ProgressDetailBean mDetailBean;
+    /**
+     * True from the moment a reason is sent until a failed result comes back.
+     */
+    private boolean mUploading;
     private String title;
     private int status;
 
@@ -77,6 +85,22 @@
         ButterKnife.bind(this);
         ImmersionBarUtil.setTitleBar(this, mEditTitleBarRl);
         sInputReasonActivity = this;
+        // The confirm button only becomes usable once something other than whitespace is typed.
+        mEditContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
     }
 
     @Override
@@ -99,10 +123,18 @@
                 finish();
                 break;
             case R.id.edit_content_sure_btn:
+                String reason = getReasonText();
+                if (mUploading || reason.isEmpty()) {
+                    // Blank reasons and repeated taps while a request is in flight are ignored.
+                    updateSureButtonState();
+                    break;
+                }
+                mUploading = true;
+                updateSureButtonState();
                 TipDialogUtil.showLoadingTipDialog(this, getResources().getString(R.string.uploading));
                 EditPresenter editPresenter = new EditPresenter();
-                // The text is sent as typed, with no trimming and no emptiness check.
-                editPresenter.request(mDetailBean, mEditContentEt.getText().toString(), status);
+                // The text is sent trimmed; leading and trailing whitespace is dropped.
+                editPresenter.request(mDetailBean, reason, status);
                 break;
             default:
                 break;
@@ -126,9 +158,29 @@
                     ProgressDetailsActivity.sProgressDetailsActivity.retrievingDataCallback();
                     finish();
                 } else {
+                    // Lets the user retry once the failure has been shown.
+                    mUploading = false;
+                    updateSureButtonState();
                     TipDialogUtil.showFailedTipDialog(InputReasonActivity.this, msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the entered reason without leading or trailing whitespace.
+     */
+    private String getReasonText() {
+        return mEditContentEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the reason is not blank and no request is in flight,
+     * and dims it otherwise so the state is visible whatever its background.
+     */
+    private void updateSureButtonState() {
+        boolean enabled = !mUploading && !getReasonText().isEmpty();
+        mEditContentSureBtn.setEnabled(enabled);
+        mEditContentSureBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
